Storing into or reading from a memory channel outside the nine channels fails with a bare array-index exception. The exception does not say that a memory channel was meant, which operation failed, or which channels are valid. This also happens when an out-of-range memory position was set earlier and a later store fails. The failure should name the channel, the operation and the allowed range.

Today `storeInMemory(qrg, pos)` writes straight into `memory[pos]`, and `getMemory(pos)` reads `memory[pos]`. The only protection is a comment saying pos must lie in 0..8 or the array access throws. A bad position therefore surfaces as an ArrayIndexOutOfBoundsException from the array itself. On a current JDK it reads like "Index 9 out of bounds for length 9". That says nothing about memory channels, and nothing about whether a store or a read failed. The single-argument `storeInMemory(qrg)` makes this worse. It uses `memPos`, which `setMemPos` accepts without any check, so the failure shows up at store time, far from the call that set the bad position. `deleteActiveChannel` in memory mode passes `memPos` to the two-argument store, so it fails the same way. The Skin calls `storeInMemory(qrg)` and `getMemory(pos)` directly with positions it computes, so these are the natural places for a clear message.

I want one small private check that every memory access goes through. It throws an IndexOutOfBoundsException naming the operation, the channel and the range M0..M8, built from `MAX_CHANNELS` so it follows the constant. I considered rejecting bad values already in `setMemPos`. That would change what the Skin may do today: an out-of-range position currently just paints no active cell and is harmless unless something is stored. So I leave `setMemPos` alone. Instead, the single-argument store checks the active position with its own wording, which points at the position set earlier rather than at an argument the caller passed.

The thrown type is IndexOutOfBoundsException, the superclass of what is thrown now. Code catching IndexOutOfBoundsException or RuntimeException keeps working. Only code catching ArrayIndexOutOfBoundsException by name would miss it, and the Skin probably does not catch either. The check runs before the assignment and before `repaint`, as the array access did, so a rejected store still changes nothing. A null qrg still empties a valid channel. The comment about the array access throwing becomes false and is replaced to describe the new behaviour.

Some examples. `storeInMemory("7.050", 9)` now throws "cannot store: memory channel 9 is outside M0..M8" instead of the bare index message. `getMemory(-1)` gives "cannot read: memory channel -1 is outside M0..M8". After `setMemPos(12)`, `storeInMemory("14.200")` gives "cannot store in the active memory position: memory channel 12 is outside M0..M8". `storeInMemory("14.200", 8)` and `getMemory(0)` behave exactly as before.

A test should cover the exception type and message for positions -1 and 9, on both store and read. It should check that a rejected store leaves every channel unchanged. It should also check that the boundary channels 0 and 8 still store and read normally.

@@ -107,6 +107,7 @@
 	}
 
 	public void storeInMemory(String qrg) {
+		checkChannel(memPos, "cannot store in the active memory position");
 		storeInMemory(qrg, memPos);
 	}
 
@@ -114,7 +115,8 @@
 	 * A null qrg empties the channel.
 	 */
 	public void storeInMemory(String qrg, int pos) {
-		// pos must lie in 0..8, or the array access throws.
+		// A pos outside 0..8 is rejected before anything changes.
+		checkChannel(pos, "cannot store");
 		memory[pos] = qrg == null ? "" : qrg;
 		repaint();
 	}
@@ -123,6 +125,7 @@
 	 * The stored text, "" for an empty channel.
 	 */
 	public String getMemory(int pos) {
+		checkChannel(pos, "cannot read");
 		return memory[pos];
 	}
 
@@ -233,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the channel and the valid range,
+	 * rather than the bare index the memory array would report.
+	 */
+	private void checkChannel(int pos, String what) {
+		if (pos < 0 || pos >= MAX_CHANNELS) {
+			throw new IndexOutOfBoundsException(what + ": memory channel " + pos
+					+ " is outside M0..M" + (MAX_CHANNELS - 1));
+		}
+	}
+
 	private void indicator(Graphics2D g2, String s, int x, boolean on) {
 		g2.setColor(on ? FG : WEAK);
 		g2.drawString(s, x, 14);
